The server URL builder only works when the path already carries a query string. A bare path such as "appconfig" comes out as "appconfig&appid=...", which the server cannot read as a query. Paths with or without a query should all produce a valid request URL.

Today buildUrl formats Const.serverUrl, the caller's path, a literal "&" and the output of buildRequestParams into one string. The comment on it admits the catch: the path must already open a query. The only call we have, "appconfig?type=config", meets that, so it works. Any path without a "?" gets an "&" straight after the path segment, so "appconfig" becomes serverUrl + "appconfig&appid=...&os=android...". The whole parameter list then becomes part of the path and the server sees no appid, version or language. A path that already ends in "?" or "&" fares badly too: "x?" gives "x?&appid=...", with an empty pair in the query.

I want buildUrl to choose the joiner from the path itself. If the path already ends in "?" or "&", it needs nothing. If it contains a "?", it needs "&". Otherwise it needs "?". I could make callers pass the joiner, or add a second buildUrl that takes the path and the query apart. Both push the same decision onto every caller and leave the one-argument form just as fragile. I put the choice in a small private helper next to buildRequestParams, because both deal with the query part. buildUrl then formats four parts instead of three. The parameter string and its order stay exactly as they are, so nothing the server parses changes.

The existing caller must get the same URL as before. "appconfig?type=config" contains a "?" and ends in neither "?" nor "&", so the joiner is still "&" and the result is the same string. The new cases are "appconfig", which gives serverUrl + "appconfig?appid=...", and "appconfig?", which gives serverUrl + "appconfig?appid=..." with no stray "&". A null path used to format as "null&..." and will now throw. Callers pass literals, so I accept that. I don't handle a "#" fragment in the path, since no caller builds one. The comment on buildUrl has to be rewritten, because its "expected to already open a query" no longer holds.

A test should cover all three joiners (a path with a query, a bare path, and paths ending in "?" and "&") and check that the part after the joiner begins with "appid=".

@@ -54,6 +54,17 @@
                 appid, os, device, applang, devlang, version, osversion);
     }
 
+    /**
+     * Picks what goes between the path and the request parameters: nothing if the path already
+     * ends in "?" or "&", "&" if it already has a query, "?" otherwise.
+     */
+    private static String querySeparator(String url)
+    {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     public static String getPackageName(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = null;
@@ -66,12 +77,13 @@
     }
 
     /**
-     * The joining "&" means the path is expected to already open a query, e.g. "x?a=1" gives
-     * serverUrl + "x?a=1&appid=...".
+     * The request parameters are joined to the path's query if it has one, e.g. "x?a=1" gives
+     * serverUrl + "x?a=1&appid=...", or start a new query if not, e.g. "x" gives
+     * serverUrl + "x?appid=...". A path ending in "?" or "&" gets no extra separator.
      */
     public static String buildUrl(String url)
     {
-        return String.format("%s%s&%s", Const.serverUrl, url, buildRequestParams());
+        return String.format("%s%s%s%s", Const.serverUrl, url, querySeparator(url), buildRequestParams());
     }
 
     /**
